The clips interstitial overlay adds one call-to-action row for every tag in the media's tag list, with no upper bound. When the tag list is long, the rows use up the column height: the flexible spacer has nothing left to absorb, and the bottom button is crowded or pushed past the overlay. Callers need a way to cap how many tag rows are shown. Tags beyond the cap should be dropped in list order. When no cap is set, today's behaviour must stay exactly as it is, with every tag getting a row.

Right now `buildLayout` walks `tags`, which comes from `ctaTagList.getTags()`, in a plain for-each loop. It builds a full-width, center-aligned `InterstitialCtaComponent` row with a bottom margin for every entry and adds each one to the column. After the loop comes a spacer with a flex-grow of 1, which is meant to push the bottom button down. Nothing limits the loop. The column height therefore grows with the tag count, and the spacer only does its job while the rows leave room for it.

The gap is that the component has no say over how many tags the server sends. Other visual properties come in through public fields that a caller sets before layout runs: `styleFlags`, `titleStyle` and so on. The natural fit is one more public field of the same kind, an int that caps the number of CTA rows. I'll call it `maxCtaRows`. A field that defaults to zero also leaves every current caller unaffected, because the constructor only passes 0 to the base class and sets nothing else.

I considered trimming the list itself, for example with `subList`, before the loop. That would mean casting the raw `List` and building a view over it. A counter with an early `break` is smaller and keeps the loop body unchanged. It also makes it obvious that tags are taken in list order and the tail is dropped. I put the limit arithmetic in a small private helper, `ctaRowLimit(int tagCount)`. The rule then lives in one place, can be tested on its own, and `buildLayout`, which is already deeply nested, doesn't grow another conditional expression.

The semantics of the field need care. Zero must mean "no cap", because that is the value every existing caller effectively has. A cap of zero can't mean "show no rows", or every interstitial would lose its CTAs as soon as this lands. Negative values are treated like zero rather than as an error, because a bad setting shouldn't throw from inside layout. A positive value is combined with the tag count through `Math.min`, so a cap larger than the list is harmless.

Worked examples. Take a tag list of five entries and `maxCtaRows` left at 0. Today the loop adds five CTA rows. With the change, `ctaRowLimit(5)` returns 5 and the loop still adds five rows, so nothing differs. Now set `maxCtaRows` to 2 with the same five tags. Today five rows are drawn. With the change the limit is `Math.min(2, 5)` = 2: the first two tags get rows, the loop breaks before the third, and the spacer and button follow as before. With three tags and a cap of 10, the limit is 3 and all three rows appear.

The edge cases are modest. An empty tag list gives a limit of 0 either way, and the loop body never runs, matching the current "title, spacer and button only" result. The counter is checked before `ctaCount++`, so the count of built rows equals the limit exactly, with no off-by-one. Each `CaptureClickHandler` still captures its own `item` and `this`. So the rows that remain report the same tags as before, and the dropped tags simply never get a handler.

Everything outside the loop stays put. The title text, the spacer with its `FlexProp.FLEX_GROW` of 1, the bottom button read from the tree node, and the sticker overlay built from `sessionHolder` don't depend on how many rows were added. The fall-through path that yields `new ComponentSize(0)` when the media, info, tag lists or tree node is null is untouched. A cap doesn't change whether anything is drawn, only how many rows.

Some comments become incomplete and need mending. The header comment lists the fields `buildLayout` reads. It should now mention `maxCtaRows` and that it is optional. The comment above the loop says "each tag becomes its own" row, which is no longer unconditionally true; it should say rows follow list order up to the cap. The constructor's doc says layout data arrives through the public fields. It's worth noting there that the new field starts at 0, so no cap applies unless a caller sets one.

No names other code may rely on change. The existing public fields and the constructor keep their signatures, and the only new public surface is the int field. Since the field defaults to 0, callers that construct the component and assign the old fields get the same layout as today.

A test should pin down the helper and the loop together. `ctaRowLimit` should return the tag count for a cap of 0 or any negative cap, the cap when it is below the count, and the count when the cap exceeds it. A layout test with five tags and `maxCtaRows` of 2 should find exactly two CTA rows before the spacer, in the same order as the first two tags. A test with the cap unset should still find five.

@@ -3,7 +3,8 @@
  * tag data. The column holds a title, one call-to-action row per tag, a flexible spacer, a bottom
  * button and, when a viewer controller is attached, a sticker overlay. buildLayout reads the
  * mediaModel, mediaActions, sessionHolder, titleStyle and styleFlags fields, so they must be
- * assigned before layout runs. If the media, its interstitial info, either tag list fetch or the
+ * assigned before layout runs. The optional maxCtaRows field caps how many tag rows are drawn;
+ * left at zero, every tag gets a row. If the media, its interstitial info, either tag list fetch or the
  * tree node is null, nothing is drawn and an empty ComponentSize(0) is returned.
  */
 package app.core;
@@ -24,6 +25,12 @@
    public ClipsItemState mediaActions;
    public ClipsViewerController2 sessionHolder;
    public InterstitialFooterState footerState;
+   /**
+    * Upper bound on the number of tag call-to-action rows drawn in the column. Tags beyond the
+    * limit are dropped in list order, so the spacer and bottom button keep their room. Zero or a
+    * negative value means every tag gets a row, which is the default.
+    */
+   public int maxCtaRows;
 
    @Override
    public final Component2 buildLayout(RenderContext2 renderContext) {
@@ -89,10 +96,17 @@
                      text.setTruncate(true);
                      text.setSelectable(false);
                      TextComponentAdder.addText(column, titleModifier, text, true);
-                     // Each tag becomes its own full-width, center-aligned CTA row with a bottom
-                     // margin. An empty tag list produces no rows, leaving only the title, spacer
-                     // and button.
+                     // Each tag, in list order and up to the limit given by maxCtaRows, becomes its
+                     // own full-width, center-aligned CTA row with a bottom margin. Tags past the
+                     // limit are skipped. An empty tag list produces no rows, leaving only the
+                     // title, spacer and button.
+                     int ctaLimit = ctaRowLimit(tags.size());
+                     int ctaCount = 0;
                      for (AutofillNode item : (List<AutofillNode>) tags) {
+                        if (ctaCount >= ctaLimit) {
+                           break;
+                        }
+                        ctaCount++;
                         Alignment itemAlign = Alignment.CENTER;
                         Modifier2 itemModifier = ActionUtils2.addMarginBottom(DimensionModifiers.withPercent(null, widthPercent, 100.0F), ResourceResolver.getTopPadding(column));
                         ComponentBuilder row = UiHelpers.newCollector(builderContext);
@@ -189,7 +203,19 @@
    }
 
    /**
+    * Returns how many of the tagCount tags get a CTA row. A positive maxCtaRows caps the count;
+    * zero or a negative value leaves every tag in place.
+    */
+   private int ctaRowLimit(int tagCount) {
+      if (this.maxCtaRows <= 0) {
+         return tagCount;
+      }
+      return Math.min(this.maxCtaRows, tagCount);
+   }
+
+   /**
     * The base class receives 0; layout data is supplied through the public fields afterwards.
+    * maxCtaRows starts at 0, so no cap on tag rows applies unless a caller sets one.
     */
    public ClipsInterstitialComponent() {
       super(0);
